For every cloud cover except overcast, the colours of sky-drawn UI jump at dusk and dawn. The moment the sun drops below the twilight elevation, the faded day look is swapped for the full night look, so under a clear sky the panel background goes from almost transparent to clearly visible in one step. We want a gradual change instead: a short stretch of sun elevation below the twilight point, down to -10, where the look moves steadily from day to night. At or above the twilight point, and at -10 or lower, results should stay as they are today.

The non-overcast part of fillStyle makes a single hard decision: isDay is true when sunAngle is at or above twilightAngle, which is -7. In that case the method works from the day preset and returns. Otherwise it copies the dark preset and takes its background from the gradient colour at ratio 0. Nothing sits between the two, so an arbitrarily small move of the sun across -7 swaps one finished style for the other.

The code clearly means to have a transition. After the day branch there is a ratio built from previousSunRatio and twilightAngle, and further down a block that interpolates from two fixed top colours, 0x4c525a and 0x3d4044. Both are guarded by sunAngle > twilightAngle. The day branch has already returned for every elevation at or above that threshold, so neither guard can ever be true there. The intended softening never runs, and the ratio it would use is always left at 1.

The size of the jump is easy to work out for a clear sky. In the day branch the fade ratio is (sunAngle - 7) / (-7 - 7), which reaches 1 at -7. The clear-sky background alpha of 0.45 is then multiplied by 1 - 0.8, giving 0.09. Just below -7 the dark preset takes over with 0.55. The text alpha does not have this problem, because the same ratio of 1 brings it to the dark preset's own alpha. It is the background that pops.

I could revive the two unreachable blocks by loosening their guards, but they would only treat the two background colours. The alpha step from 0.09 to 0.55 would remain, and that is the more noticeable part. The fixed top colours also have no relation to what the day branch has just computed from the sky gradient, so there would still be a colour step at the threshold. Mixing the two complete styles is better, since the fade then starts exactly where the day style ends.

So I want a second threshold, nightAngle, at -10. At or below it the night style is used alone; at or above twilightAngle the day style is used alone; between them both are computed and mixed. The day branch therefore has to run for everything above nightAngle and return early only when the sun is at or above twilightAngle. Three degrees is a judgement call: long enough to read as a fade, short enough that night still arrives soon after the present threshold. Keeping it beside twilightAngle makes it easy to tune.

Running the day branch below -7 needs one correction. Its ratio is not limited, so at -8.5 it would be about 1.11, and both text alpha and background alpha would sink below the values they have at the threshold before the mix starts pulling them elsewhere. I cap the ratio at 1, so the day side holds its threshold alphas throughout the fade. For elevations of -7 and above the ratio never exceeds 1, so the cap changes nothing there.

The night values need a home of their own while the day values are still in style, hence a scratch map, nightStyle. For full night it is simply copied into style, and because that copy includes the two background colours as well as the preset keys, the outcome matches today's. For the fade I pass style as both the first source and the result of blendStyles, the helper the class already has for mixing two styles. That is safe because each key is read before it is written. There is no drift across repeated updates either, since the day branch begins by copying the day preset over style again.

With the sun at -8.5 under a clear sky, today's result is the dark preset's background alpha of 0.55. With the fade, the ratio is (-8.5 + 7) / (-10 + 7) = 0.5, and the alpha lands midway between 0.09 and 0.55, at 0.32. At -9 the ratio is about 0.67 and the alpha about 0.40. At -10 the night path applies and gives 0.55, so the lower end of the band joins up as well. Text colours switch at the halfway point instead of mixing, and the focus colour is outside the blend entirely.

Overcast is deliberately left alone, because its look depends on sheet light and not on sun elevation. Callers need no change: StageView constructs the colorizer with a theme and a stage model, then calls start and stop, and none of those signatures move. With the unreachable code gone, previousSunRatio has no remaining purpose and goes too, and the comment on twilightAngle has to describe the new meaning.

A test should pin the boundaries: at -7 the day result is unchanged, just below -7 the background alpha is close to 0.09 for a clear sky, at -8.5 it is 0.32, and at -10 and lower it equals the dark preset's. It is also worth calling the update twice at -8.5 and checking that the result is identical, since the mix writes into its own source.

@@ -32,13 +32,22 @@
 	 * Receives the finished style map and is invalidated after every update.
 	 */
 	private Theme skyRenderer;
-	private static float previousSunRatio;
 	private YoStageModel stageModel;
 	/**
-	 * Sun elevation at or above this value uses the day branch of fillStyle; below it the dark
-	 * preset is used.
+	 * Sun elevation at or above this value uses the day branch of fillStyle alone; below it the
+	 * style fades towards the night style. Overcast does not depend on it.
 	 */
 	private static float twilightAngle = -7;
+	/**
+	 * Sun elevation at or below this value uses the night style alone; between it and
+	 * twilightAngle the day and night styles are mixed.
+	 */
+	private static float nightAngle = -10;
+	/**
+	 * Scratch map for the night style, rewritten by fillStyle before it is copied or mixed into
+	 * the requested style.
+	 */
+	private HashMap<String, Object> nightStyle;
 	private HashMap<String, Object> blendStyle;
 	private HashMap<String, Object> dayStyle;
 	private HashMap<String, Object> clearStyle;
@@ -79,6 +88,7 @@
 		this.clearStyle = new HashMap<String, Object>();
 		this.blendStyle = new HashMap<String, Object>();
 		this.nextCloudsStyle = new HashMap<String, Object>();
+		this.nightStyle = new HashMap<String, Object>();
 		HashMap<String, Object> Properties = new HashMap<String, Object>();
 		Properties.put("color", 0xffffff);
 		Properties.put("alpha", 1f);
@@ -219,9 +229,10 @@
 			return;
 		}
 		
-		boolean isDay = sunAngle >= twilightAngle;
-		
-		if (isDay) {
+		boolean isNight = sunAngle <= nightAngle;
+		
+		// The day style is also needed between the two thresholds, where the fade starts from it.
+		if (!isNight) {
 			copyStyle(dayStyle, style);
 			
 			int light = (int)stageModel.getSkyModel().findGradientColorForRatio(127);
@@ -251,7 +262,10 @@
 			if (sunAngle < sunRactor) {
 				// E.g. sun at 0: ratio = (0 - 7) / (-7 - 7) = 0.5, alpha = 1 - 0.4 * 0.5 = 0.8,
 				// and a clear-sky background alpha 0.45 becomes 0.45 * (1 - 0.5 * 0.8) = 0.27.
+				// Below the twilight threshold the ratio stays at 1, so the alphas hold their
+				// threshold values while the style fades to night.
 				float ratio = (float)((sunAngle - sunRactor) / (twilightAngle - sunRactor));
+				ratio = Math.min(ratio, 1);
 				style.put("alpha", 1 - (1 - (float)darkStyle.get("alpha")) * ratio);
 				backgroundAlpha = backgroundAlpha * (1 - ratio * partlyCloudyAlphaRactor);
 			}
@@ -298,15 +312,14 @@
 				style.put("darkBackgroundColor", darkBgColor);
 			}
 			
-			return;
+			// Down to the twilight threshold the day style is the result; further down it is the
+			// starting point of the fade.
+			if (sunAngle >= twilightAngle) {
+				return;
+			}
 		}
 		
-		float ratio = 1;
-		if (sunAngle > twilightAngle) {
-			ratio = (float)((sunAngle - previousSunRatio)/(twilightAngle - previousSunRatio));
-		}
-		
-		copyStyle(darkStyle, style);
+		copyStyle(darkStyle, nightStyle);
 		
 		// The night background comes from the gradient colour at ratio 0, lifted by 0.15
 		// lightness; the dark variant keeps the original lightness.
@@ -319,14 +332,19 @@
 		workColor.setLightness((float)(lum - 0.15));
 		darkBgColor = ColorConverter.hslToRgb(workColor);
 		
-		if (sunAngle > twilightAngle) {
-			int brightTopColor = 0x4c525a;
-			int darkTopColor = 0x3d4044;
-			bgColor = ColorUtil.interpolate(brightTopColor, bgColor, ratio);
-			darkBgColor = ColorUtil.interpolate(darkTopColor, darkBgColor, ratio);
+		nightStyle.put("backgroundColor", bgColor);
+		nightStyle.put("darkBackgroundColor", darkBgColor);
+		
+		if (isNight) {
+			copyStyle(nightStyle, style);
+			return;
 		}
-		style.put("backgroundColor", bgColor);
-		style.put("darkBackgroundColor", darkBgColor);
+		
+		// Between the thresholds the day style moves to the night style, e.g. with the sun at -8.5
+		// the ratio is 0.5 and a clear-sky background alpha is halfway from 0.09 to 0.55, 0.32.
+		// blendStyles reads each key before writing it, so style can be both source and result.
+		float ratio = (float)((sunAngle - twilightAngle) / (nightAngle - twilightAngle));
+		blendStyles(style, nightStyle, style, ratio);
     }
     
     /**
